The sample section of the phonebook sync compare dialog shows every sample entry it is given, one bullet per entry. A long list makes the dialog very tall and pushes the sync and dismiss buttons far down the scroll. A null or non-text entry breaks rendering or prints "null", and blank entries become empty bullets. The dialog should show only the first few usable samples, followed by one short line that says how many more were left out. It should skip null and blank entries, and it should show the sample heading only when at least one usable line remains.

The compare dialog body builds a single scrolling column. After the title, intro, phonebook header, divider and the three stat lines, it checks `samples.isEmpty()` on the `ArrayList` taken from `state.samples`. When the list is non-empty it opens a replace group, draws a "sample" label, and then loops over every element. Each element is cast to `String` and prefixed with "\u2022 ". Inside the loop, on every iteration, the code reads the theme typography directly from `TypographyKt.getLocalTypography()` through `composer.consume`, wraps that read in trace start and end calls, and builds a fresh copied `TextStyle` from `getBodySmall()`.

This has three concrete weaknesses. First, there is no bound on the loop. The sample list comes from the call-log comparison, so the dialog could be handed dozens of entries. Every one becomes a Text node in a column that already holds two full-width buttons at the bottom, so the buttons drift out of view behind a wall of bullets. Second, the cast `(String) element` throws ClassCastException for any non-String element, and a null element is silently turned into "\u2022 null" by string concatenation. Third, the emptiness check is done on the raw list. A list that holds only blank strings still passes as non-empty, so the dialog shows the sample label followed by bullets with nothing after them.

What I want is a small pure step that turns the raw samples into the exact lines to display. The composable part then only renders those lines. This step walks the samples, skips null elements and elements whose text is blank after trimming, and converts the rest with `String.valueOf` so no cast can fail. It keeps at most a fixed number of bullets. Anything past that limit is counted rather than rendered, and if the count is positive one extra line of the form "\u2022 \u2026 +N" goes at the end. I keep the displayed text itself untrimmed so a valid entry looks exactly as it does today. Trimming is used only to decide whether an entry is blank.

I considered putting the limit and filtering inline in the existing loop with an index counter and `continue`. That mixes three concerns in the middle of the composer calls, and it makes the behaviour testable only through a composition. A static, side-effect-free helper that takes the list and the limit and returns an `ArrayList` of lines can be covered by a plain unit test. It also lets the emptiness check use the filtered result instead of the raw list, which is exactly what fixes the dangling label. The limit becomes a named constant on the class. The helper takes it as a parameter, so a test can pass a small explicit value instead of depending on the constant.

For the overflow line I use only a bullet, an ellipsis character and the count. It is language-neutral, so it fits next to localised text without needing a new string resource. A translated "and N more" phrase would need a resource that does not exist yet. I would rather not invent one here. The resource-backed label above the list stays exactly as it is.

The rendering also moves into its own static method that takes the prepared lines and the composer. It reads the typography from the composition local once, with the same trace wrapper the loop uses today, and builds the copied body-small style once. It then emits one Text per line with that shared style. The copy arguments stay identical, including the bitmask, so each bullet keeps the same look. Only the repeated lookup and the repeated style construction go away. Reading a composition local does not open a group, so reading it once before the loop instead of once per iteration does not change the slot-table shape.

The group structure around the list must stay balanced. Both branches still open and close a replace group with the same keys as today, -981394133 for the empty case and -981952474 for the populated case. The helper call sits between the label Text and `composer.endReplaceGroup()`, inside the populated group. The number of Text nodes inside that group can vary between recompositions, as it already can today when the sample list changes. So the column's `endNode` at the end still closes a balanced structure.

The local `samples` variable is replaced by the prepared line list, computed right where `samples` was read from `state`. The branch then tests `sampleLines.isEmpty()`. The needs-sync count, the stat lines and the button enablement read other fields and do not change. The caller builds this content with `new PhonebookSyncCompareContent(this.state, this.showDialog, this.onConfirm, this.onCancel)`. The constructor and public fields stay as they are, so that call compiles and behaves as before apart from the sample section.

Take eight distinct non-empty strings "a" through "h". Today that gives the label plus eight bullets, "\u2022 a" through "\u2022 h". With a limit of five it gives the label, "\u2022 a" through "\u2022 e", and then "\u2022 \u2026 +3". A list of exactly five strings gives five bullets and no overflow line, because the hidden count stays at zero. A list of six gives five bullets and "\u2022 \u2026 +1".

Take a mixed list of "x", " ", null and the Integer 42. Today the cast throws on the Integer, and even without it the code would draw "\u2022  " and "\u2022 null". With the new lines the blank string and the null are skipped, and 42 renders as "\u2022 42". The result is the label plus "\u2022 x" and "\u2022 42". Skipped entries do not count toward the limit or toward the overflow number, because they are filtered before the limit check.

If every element is null or blank, the prepared list is empty. The branch takes the empty group, and neither the label nor any bullet appears. Today the same input shows the label with empty bullets. A limit of zero or less is not something the constant will ever hold, but the helper still handles it: every usable entry is hidden, and the result is the single overflow line.

Some comments become false and need new wording. The class header says the column ends with "an optional bulleted sample list"; it should say the list is capped and summarised. The comment above the branch says the label and bullets appear only "when samples exist"; it should now refer to usable lines. The loop comment about the ClassCastException no longer applies and goes away with the loop. The per-line typography comment is replaced by the new method's note that the read happens once.

A unit test for the line helper should pin down several cases: the exact-limit case with no overflow line, the limit-plus-one case with "+1", that null and blank entries are neither shown nor counted, that non-String elements are converted through `String.valueOf`, and that an all-blank input returns an empty list. It should also check that a non-blank entry keeps its surrounding whitespace in the displayed line, since only blankness is judged on the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Dialog body that compares call logs with a phonebook before a sync, drawn as a scrolling column.
  * It emits its layout node directly. The node holds a title, an intro, a phonebook header, a
- * divider and three stat lines taken from state, then an optional bulleted sample list. A sync
+ * divider and three stat lines taken from state, then an optional bulleted sample list that skips
+ * null and blank entries, shows at most a fixed number of bullets and summarises the rest in one
+ * overflow line. A sync
  * button and a dismiss button are wired to the two callbacks, and the sync button is enabled only
  * when nothing is syncing and some entries need a sync.
  */
@@ -54,6 +56,12 @@
 
 	public final Function0 onDismissClick;
 
+	/**
+	 * The most sample bullets drawn in the dialog; any further usable samples are counted and
+	 * summarised in one trailing overflow line instead of being drawn.
+	 */
+	static final int MAX_VISIBLE_SAMPLES = 5;
+
 	public PhonebookSyncCompareContent(CallLogStats p0, boolean p1, Function0 p2, Function0 p3) {
 		state = p0;
 		syncInProgress = p1;
@@ -115,7 +123,9 @@
 			// fills the resource's placeholder.
 			Object[] objArr = new Object[1];
 			objArr[0] = state.phonebook;
-			ArrayList samples = state.samples;
+			// The raw samples are turned into display lines up front so the emptiness check below
+			// sees only usable entries, already capped and with the overflow line appended.
+			ArrayList sampleLines = buildSampleLines(state.samples, MAX_VISIBLE_SAMPLES);
 			int needsSyncCount = state.needsSyncCount;
 			String comparisonHeader = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_phonebook_sync_compare_book, objArr, composer, 0);
 			TextStyle headerStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
@@ -144,32 +154,16 @@
 				composer.endReplaceGroup();
 			}
 			M3Text.Text(needsText, null, needsColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-			// An empty group is still opened when there are no samples, so both branches leave a
-			// group at this position; the label and bullets appear only when samples exist.
-			if (samples.isEmpty()) {
+			// An empty group is still opened when there are no usable sample lines, so both
+			// branches leave a group at this position; the label and bullets appear only when at
+			// least one non-blank sample survives filtering.
+			if (sampleLines.isEmpty()) {
 				composer.startReplaceGroup(-981394133);
 				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(-981952474);
 				M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_phonebook_sync_sample, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), composer, 0, 0, 131070);
-				for (Object element : samples) {
-					// Each sample is cast to String and prefixed with a bullet; an element that is
-					// not a String throws ClassCastException here.
-					String sampleLine = "\u2022 " + (String) element;
-					if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
-						-942794935, 6, -1,
-						"androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
-					);
-					// Reads the theme typography directly from its composition local, once for
-					// each sample line.
-					Typography typography = composer.consume(TypographyKt.getLocalTypography());
-					if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-					M3Text.Text(
-						sampleLine, null,
-						0L, null, 0L, null, null, null, 0L, null, null,
-						0L, 0, false, 0, 0, null, TextStyleJ.copy(typography.getBodySmall(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 1, 0L, null, null, null, 0, 0, null, 16711679), composer, 0, 0, 131070
-					);
-				}
+				renderSampleLines(sampleLines, composer);
 				composer.endReplaceGroup();
 			}
 			boolean syncing = syncInProgress;
@@ -200,4 +194,53 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Turns raw samples into the bullet lines shown in the dialog. Null elements and elements
+	 * whose text is blank after trimming are skipped and not counted. Other elements are shown
+	 * through String.valueOf, so non-String values no longer fail. At most limit bullets are
+	 * kept; when more usable samples exist, one trailing line "\u2022 \u2026 +N" gives how many
+	 * were left out. Returns an empty list when nothing usable remains.
+	 */
+	static ArrayList buildSampleLines(ArrayList samples, int limit) {
+		ArrayList lines = new ArrayList();
+		int hidden = 0;
+		for (Object element : samples) {
+			if (element == null) continue;
+			String text = String.valueOf(element);
+			// Blankness is judged on the trimmed text, but a kept entry is shown as given.
+			if (text.trim().isEmpty()) continue;
+			if (lines.size() < limit) {
+				lines.add("\u2022 " + text);
+			} else {
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			lines.add("\u2022 \u2026 +" + hidden);
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws prepared sample lines, one Text each, in a copy of the theme's body small style. The
+	 * typography is read from its composition local once for the whole list rather than once
+	 * for each line, and the copied style is shared by every line.
+	 */
+	private static void renderSampleLines(ArrayList lines, Composer composer) {
+		if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
+			-942794935, 6, -1,
+			"androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
+		);
+		Typography typography = composer.consume(TypographyKt.getLocalTypography());
+		if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+		TextStyle sampleStyle = TextStyleJ.copy(typography.getBodySmall(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 1, 0L, null, null, null, 0, 0, null, 16711679);
+		for (Object element : lines) {
+			M3Text.Text(
+				(String) element, null,
+				0L, null, 0L, null, null, null, 0L, null, null,
+				0L, 0, false, 0, 0, null, sampleStyle, composer, 0, 0, 131070
+			);
+		}
+	}
+
 }
